The more-items screen tells its two listing kinds apart with bare "item" and "category" strings, and the compiler checks none of it. A category listing also passes its category id in the slot meant for the item header, so the same extra means two different things depending on the type. Only a shared comment keeps the builder and onCreate in step. An intent with no type at all fails with an unexplained null dereference. Please give each kind a typed, self-describing definition and let the category id travel under its own name. Both intent factories must keep their current signatures and produce the same screens.

Today every intent is built by one private helper, buildIntent, which takes a string type plus every possible field and writes all of them as extras. The two public factories fill in that helper differently. createItemIntent passes "item" along with its header, sub header, query and ad flag. createCategoryIntent passes "category", puts the category id where the header goes, an empty sub header and false for ads. The inline comment says so outright: the category id travels in the ARGS_HEADER slot.

onCreate then undoes that packing. It reads ARGS_HEADER into a local called categoryId, even though for an item intent the value is header text. A second comment is needed just to explain this. It then compares the type string against the same two literals to choose between newFragmentForType1 and newFragmentForType2.

So the meaning of each extra depends on another extra, and the mapping lives in two string literals repeated in two places. Two comments hold it together. If someone adds a third kind, or renames a tag in one place but not the other, nothing fails at compile time. The mismatch only shows up as the "Invalid type" exception when the screen opens. The type check also calls type.equals directly. An intent that lacks ARGS_TYPE therefore dies with a NullPointerException rather than reaching the explicit error branch.

I want the kinds to be a real type. A small private enum with ITEM and CATEGORY fits, each carrying the tag string it writes into ARGS_TYPE. The strings that go into the intent stay exactly "item" and "category". Any intent already built keeps reading the same way, and the extra keeps its current encoding. A static lookup on the enum turns a tag back into a constant. It walks values() and compares type.tag.equals(tag). Because the known tag is the receiver, a null tag simply fails to match. Any tag the enum does not know, null included, reaches the same RuntimeException with the same "Invalid type " prefix as today. For a missing type the message becomes "Invalid type null" instead of a NullPointerException. That is the only difference a malformed intent would see.

The second part is the category id. I am adding a dedicated ARGS_CATEGORY_ID key. With it, ARGS_HEADER means the item header and nothing else. The alternative the code suggests is to keep the shared slot and just rename the local. That leaves the overloading in place and keeps both comments necessary, which is the awkwardness I want gone.

Once each kind has its own extras, the single catch-all builder stops making sense. Its comment promises that every extra is written, including empty strings, so onCreate always finds them. That promise exists only because onCreate reads every extra for every kind. I am shrinking buildIntent to what both kinds share: the type tag, the title and the query. Each factory then appends its own extras to the returned intent, which works because putExtra returns the Intent. createItemIntent adds header, sub header and ad flag. createCategoryIntent adds only the category id.

On the reading side, onCreate should stop pulling all extras up front. Instead it resolves the enum from ARGS_TYPE and hands the type and the intent to a new private createFragment method. That method switches on the type. For ITEM it reads the header, sub header and ad flag and calls newFragmentForType1 exactly as before. For CATEGORY it reads the category id and calls newFragmentForType2.

In the CATEGORY branch I pass an empty string for the sub header and false for the ad flag directly. Those are the only values createCategoryIntent ever wrote. I cannot keep reading them from the intent, because after this change those extras are absent. getStringExtra would then return null instead of "", which would change what the fragment receives.

Java needs the switch to end in a return or throw, so I add a default branch that throws the same invalid-type exception. It is unreachable with two constants, but it keeps the method honest if a third constant is added without a branch.

The two trailing arguments stay as they are in both branches: getString(R.string.editors_pick_activity_title) and the "more_items_screen" literal. So does the fragment transaction with its "more_items_fragment" tag.

There is one compatibility edge. An intent built the old way carries the category id under ARGS_HEADER, and such an intent could still reach this activity, for example a launch that replays an existing intent rather than calling the factory. To keep that working, the CATEGORY branch reads ARGS_CATEGORY_ID first. If that is null, it falls back to ARGS_HEADER. A new-style category intent never writes ARGS_HEADER, so the fallback cannot pick up a stale header. The saved-state path in onCreate returns before the intent is read at all, so recreation is unaffected. Only the title is restored there, as before.

Here are two examples that behave identically before and after. createCategoryIntent with title "Shoes", category id "42" and query "q" today produces type "category", header "42", sub header "" and ad false. That leads to newFragmentForType2("42", "", "q", false, …). Under the new lines the intent carries type "category", title "Shoes", query "q" and category id "42", and the call is again newFragmentForType2("42", "", "q", false, …). createItemIntent with header "Top picks", sub header "sub", query "q" and ads on gives newFragmentForType1("Top picks", "sub", "q", true, …) in both versions.

Callers are untouched. The deeplink loading dialog calls createItemIntent with the same six arguments, and both public factory signatures stay as they are. The dagger module only references the class itself. The enum, the new key and createFragment are all private. The class-level comment stays accurate: the factories still tag the intent with "item" or "category", and onCreate still picks the matching factory. I am updating the key-list comment, since the keys are now also used by the factories and createFragment, and I am dropping the two comments about the shared header slot.

A test should pin down several things. Each factory should produce the expected tag string in ARGS_TYPE. A category intent should carry ARGS_CATEGORY_ID and no ARGS_HEADER. Launching with each kind should create the fragment from the matching factory method with the values listed above. An intent carrying the category id only under ARGS_HEADER should still resolve to that id. A missing or unknown type should throw a RuntimeException whose message starts with "Invalid type ".

@@ -21,7 +21,7 @@
 
 public class ECMoreItemsActivity extends PopslideBindingNavigationActivity {
     /**
-     * Extra keys shared by buildIntent, onCreate and onSaveInstanceState.
+     * Extra keys shared by the intent factories, onCreate, createFragment and onSaveInstanceState.
      */
     private static final String ARGS_TYPE = "args_type";
     private static final String ARGS_QUERY = "args_query";
@@ -29,35 +29,59 @@
     private static final String ARGS_SHOULD_SHOW_AD = "args_should_show_ad";
     private static final String ARGS_HEADER = "args_header";
     private static final String ARGS_SUB_HEADER = "args_sub_header";
+    private static final String ARGS_CATEGORY_ID = "args_category_id";
+
+    /**
+     * The kinds of listing this activity can host. The tag is the value written to ARGS_TYPE.
+     */
+    private enum Type {
+        ITEM("item"),
+        CATEGORY("category");
+
+        private final String tag;
+
+        Type(String tag) {
+            this.tag = tag;
+        }
+
+        static Type fromTag(String tag) {
+            for (Type type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            // Any tag other than the known ones, including a missing one, stops creation.
+            throw new RuntimeException("Invalid type " + tag);
+        }
+    }
 
     private String title;
 
     /**
-     * Every extra is written, including empty strings, so onCreate always finds them in an intent
-     * built here.
+     * Writes the extras every type shares. The factory methods add their type-specific extras to
+     * the returned intent.
      */
-    private static Intent buildIntent(Context context, String type, String title, String headerl,
-                                      String subHeader, String query, boolean shouldShowAd) {
+    private static Intent buildIntent(Context context, Type type, String title, String query) {
         return new Intent(context, ECMoreItemsActivity.class)
-                .putExtra(ARGS_TYPE, type)
+                .putExtra(ARGS_TYPE, type.tag)
                 .putExtra(ARGS_TITLE, title)
-                .putExtra(ARGS_HEADER, headerl)
-                .putExtra(ARGS_SUB_HEADER, subHeader)
-                .putExtra(ARGS_QUERY, query)
-                .putExtra(ARGS_SHOULD_SHOW_AD, shouldShowAd);
+                .putExtra(ARGS_QUERY, query);
     }
 
     public static Intent createItemIntent(
             Context context, String title, String header, String subHeader,
             String query, boolean shouldShowAd) {
-        return buildIntent(context, "item", title, header, subHeader, query, shouldShowAd);
+        return buildIntent(context, Type.ITEM, title, query)
+                .putExtra(ARGS_HEADER, header)
+                .putExtra(ARGS_SUB_HEADER, subHeader)
+                .putExtra(ARGS_SHOULD_SHOW_AD, shouldShowAd);
     }
 
     public static Intent createCategoryIntent(
             Context context, String title, String categoryId, String query) {
-        // The category id travels in the ARGS_HEADER slot, which onCreate reads back as
-        // categoryId. The sub header is empty and ads are always off.
-        return buildIntent(context, "category", title, categoryId, "", query, false);
+        // A category listing has no sub header and never shows ads, so only the id is added.
+        return buildIntent(context, Type.CATEGORY, title, query)
+                .putExtra(ARGS_CATEGORY_ID, categoryId);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +107,36 @@
         setupToolbarWithTitle(binding.appBar.toolbar, title);
         setHomeUpEnabled(true);
 
-        // For an item intent, categoryId holds the header text passed to createItemIntent.
-        String type = intent.getStringExtra(ARGS_TYPE);
-        String query = intent.getStringExtra(ARGS_QUERY);
-        String categoryId = intent.getStringExtra(ARGS_HEADER);
-        String subHeader = intent.getStringExtra(ARGS_SUB_HEADER);
-        boolean shouldShowAd = intent.getBooleanExtra(ARGS_SHOULD_SHOW_AD, false);
-
-        Fragment fragment = null;
-        // The type extra must be present; intents from the two factory methods always set it.
-        if (type.equals("item")) {
-            fragment = EcMoreItemsFragment.newFragmentForType1(
-                    categoryId, subHeader, query, shouldShowAd, getString(R.string.editors_pick_activity_title), "more_items_screen");
-        } else if (type.equals("category")) {
-            fragment = EcMoreItemsFragment.newFragmentForType2(
-                    categoryId, subHeader, query, shouldShowAd, getString(R.string.editors_pick_activity_title), "more_items_screen");
-        } else {
-            // Any type other than the two tags stops creation with an exception.
-            throw new RuntimeException("Invalid type " +  type);
-        }
+        // Intents from the two factory methods always set the type; anything else throws.
+        Fragment fragment = createFragment(Type.fromTag(intent.getStringExtra(ARGS_TYPE)), intent);
 
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.container, fragment, "more_items_fragment").commit();
+    }
+
+    private Fragment createFragment(Type type, Intent intent) {
+        String query = intent.getStringExtra(ARGS_QUERY);
+        String pageTitle = getString(R.string.editors_pick_activity_title);
+
+        switch (type) {
+            case ITEM:
+                return EcMoreItemsFragment.newFragmentForType1(
+                        intent.getStringExtra(ARGS_HEADER),
+                        intent.getStringExtra(ARGS_SUB_HEADER),
+                        query,
+                        intent.getBooleanExtra(ARGS_SHOULD_SHOW_AD, false),
+                        pageTitle, "more_items_screen");
+            case CATEGORY:
+                String categoryId = intent.getStringExtra(ARGS_CATEGORY_ID);
+                if (categoryId == null) {
+                    // Intents that still carry the id in the header slot are accepted.
+                    categoryId = intent.getStringExtra(ARGS_HEADER);
+                }
+                return EcMoreItemsFragment.newFragmentForType2(
+                        categoryId, "", query, false, pageTitle, "more_items_screen");
+            default:
+                throw new RuntimeException("Invalid type " + type);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
